Armor sets can only reward wearing two pieces or all four, so nothing happens at exactly three pieces. Set designers want an optional middle tier that kicks in at three worn pieces and keeps running at four. It should sit alongside the existing rewards. Sets that don't use it must behave exactly as they do now.

Right now the kit holds two nullable `Tick` rewards, `twoPiece` and `fourPiece`. `tick(level, player, worn)` runs them through two independent threshold checks: `worn >= 2` and `worn >= 4`. A player wearing three pieces therefore gets exactly what a two-piece wearer gets. The only way a set can react to the third piece is for a designer to put a `worn >= 3` check inside the two-piece callback. That hides the tier from `hasTwoPiece()`/`hasFourPiece()` and from anything that describes set bonuses. The gap comes from the kit's own shape: it only knows two named tiers.

I want a third named reward next to the other two. It needs a nullable field, a fluent setter in the same style as `twoPiece(Tick)` and `fourPiece(Tick)`, a `hasThreePiece()` query, and a `worn >= 3` check in `tick`. I considered replacing the two fields with a generic map from piece count to reward. That would break the existing query methods' meaning and the arsenal code that calls `twoPiece(...)` and `fourPiece(...)`. It is also more machinery than a four-slot set needs. A named third tier keeps every current call site compiling unchanged.

On ordering, the existing comment in `tick` promises that the checks are independent, run two-piece first, and pass the real worn count. I keep that. The new check sits between the other two, so with four pieces the order is two, three, four, and each reward still receives `worn`. A null three-piece reward is skipped just as the others are. Any set that never calls the new setter runs only its original rewards and sees no change. The field doc comment lists which queries report false for a missing reward, and the `tick` comment says "both rewards run". Both become wrong once a third tier exists, so I update them.

Here are two example inputs. With `worn = 3` and all three rewards set, the current code runs only `twoPiece`, because 3 is not `>= 4`. The new code runs `twoPiece` and then `threePiece`, each with 3. With `worn = 4`, the current code runs `twoPiece` and then `fourPiece`. The new code runs `twoPiece`, `threePiece` and then `fourPiece`, all with 4. With `worn = 2`, both versions run only `twoPiece`.

The tooltip and HUD code probably inspect `hasTwoPiece()` and `hasFourPiece()` when listing set bonuses. They will not mention the new tier until someone teaches them about `hasThreePiece()`, and that still has to be checked, but this class stays correct on its own. A test should pin four things. A three-piece reward fires at 3 and 4 worn pieces but not at 2. Rewards fire in two, three, four order at 4 pieces. `hasThreePiece()` is false until the setter is called. A kit without the new reward ticks exactly as before.

@@ -19,10 +19,10 @@
     private double knockback = 0.10;
     private double toughness = 3.5;
     /**
-     * A null reward means no reward; tick(...) skips it and hasTwoPiece()/hasFourPiece() report
-     * false.
+     * A null reward means no reward; tick(...) skips it and hasTwoPiece()/hasThreePiece()/
+     * hasFourPiece() report false.
      */
-    private @Nullable Tick twoPiece, fourPiece;
+    private @Nullable Tick twoPiece, threePiece, fourPiece;
     private @Nullable Hurt hurt;
     private @Nullable Guard damage, death;
     private @Nullable Active active;
@@ -50,6 +50,12 @@
     /** Reward while 2+ pieces are worn. */
     public ArmorKit twoPiece(Tick tick) {
         this.twoPiece = tick;
+        return this;
+    }
+
+    /** Reward while 3+ pieces are worn. */
+    public ArmorKit threePiece(Tick tick) {
+        this.threePiece = tick;
         return this;
     }
 
@@ -106,6 +112,8 @@
 
     public boolean hasTwoPiece() { return twoPiece != null; }
 
+    public boolean hasThreePiece() { return threePiece != null; }
+
     public boolean hasFourPiece() { return fourPiece != null; }
 
     public @Nullable Active active() { return active; }
@@ -133,9 +141,10 @@
 
     /** Run the 2/4-piece passives. */
     void tick(class_3218 level, class_1657 player, int worn) {
-        // The checks are independent. With 4 pieces worn both rewards run, two-piece first, and
-        // each gets the actual worn count.
+        // The checks are independent. With 4 pieces worn every set reward runs, two-piece, then
+        // three-piece, then four-piece, and each gets the actual worn count.
         if (worn >= 2 && twoPiece != null) twoPiece.tick(level, player, worn);
+        if (worn >= 3 && threePiece != null) threePiece.tick(level, player, worn);
         if (worn >= 4 && fourPiece != null) fourPiece.tick(level, player, worn);
     }
 
